Launcher edits sent from the web page act on one app at a time, so hiding, unhiding, filing or unfiling several apps needs a separate request for each, and a failure halfway leaves the selection half changed. Let "hide", "unhide", "folder" and "unfolder" also accept a `keys` parameter: further app keys, one per line, handled together with the usual key. The edit is accepted only if every key qualifies; otherwise nothing changes. Filing several apps with an empty folder name is refused. Requests without `keys`, and the other operations, behave as they do now.

The default branch of invoke takes a launcher edit as a parameter map plus three strings, and each of the four operations I care about works on exactly one of them, key. "hide" checks key and calls pinKey(key), "unhide" checks key and calls unpinKey(key), and "folder" and "unfolder" do the same with createFolder and unfolder. Nothing in those branches looks for a second app, so a selection of several has to arrive as several independent edits.

WebRouter builds this task from a map, a key, a target and a folder, runs it on the main thread and reads back a Pair. So five apps to hide mean five such runs, each with its own check and its own answer. If the third one fails its check, the first two are already hidden, and whoever sent them has to work out what to undo. That is the real gap: there is no way to say that these apps belong to one edit.

The parameter map is already in hand, so the extra apps can travel in it without touching the constructor or the Pair. I read a keys entry from it and keep key as the first app. I want key to stay mandatory rather than be replaced by the list, because the router probably checks key before it builds the task, and a request that left it out might never get here. A request without keys then yields a set holding only key, and every branch reduces to what it does today.

The separator needs some thought. A comma is the obvious choice, but the "folder" branch shows that keys can start with "folder:", and what follows is probably a name somebody typed, which may well contain a comma. A line break is much less likely inside such a name. I split on the newline character and trim each piece, which also copes with a carriage return from a form field, and I skip blank pieces so a trailing line break does no harm.

Duplicates matter as well. If the page sends the whole selection in keys and repeats key there, pinning the same app twice is at best wasted work. A LinkedHashSet drops the repeat and keeps the order, so the edits run in the order they were sent, with key first.

For acceptance I choose all or nothing. Applying whatever qualifies and skipping the rest would be possible, but the Pair carries only one accepted flag, and a true that covers a partial result would mislead the page. Widening the result would change what the router unpacks. Checking every key first and only then applying keeps the flag honest: true means every app was passed on, false means none was.

The checks all run against visibleApps, folders and hiddenApps, which are read into locals once before the operation is chosen. That suits a batch, since every key is judged against the same references even if the first edit makes the repository publish new lists. The assumption is that those lists are replaced rather than mutated in place. Even if they were mutated, the checking pass is finished before the first edit starts.

Take "hide" with key "a.one" and keys holding "a.two" and "a.three" on two lines, all three listed. Under the present lines only "a.one" reaches pinKey and the answer is (true, false), while the other two are silently ignored. Under the new lines all three reach pinKey in that order and the answer is again (true, false). If "a.three" is not listed anywhere, today's answer is still (true, false) with "a.one" hidden; the new answer is (false, false) and nothing is hidden.

"folder" has one case that does not extend naturally. An empty folder leaves str null, and createFolder(key, null) is called; that probably makes a new folder around the app or takes it back to the top level, which still has to be checked in the view model. Repeating that call for several apps could leave one new folder per app, which nobody would expect from a single edit. I refuse an empty folder when more than one key is given, and keep it allowed for a single key. A named folder must still be an existing key of folders, and no key may start with "folder:", so one folder in the selection turns the whole edit down.

I keep the order of those conditions. Today folder.length() is evaluated only after the key has passed the listing and prefix tests, so I fold the folder test in last with a short-circuit. A single request then takes the same route through the checks and fails, or does not fail, at the same point as before.

For "unhide" the restriction test stays exactly as it stands, with the same two calls and the same condition; it does not depend on the key, so asking it once covers the whole set. Only the membership test in front of it and the unpinKey call behind it learn about several keys. "unfolder" needs each key to be in some folder, though not all in the same one, so the test has to be made per key across all folder lists. The instanceof and isEmpty guard around the present loop only short-circuits, so a plain loop over folders.values() gives the same result for one key, and the Collection import goes with it.

I put the checks into small private static helpers instead of nesting loops inside an already deep switch. The all-keys listing test is shared by "hide" and "folder", and the folder test would otherwise need a labelled loop. The operations that work on a pair of keys or on a folder name stay as they are: placing a group next to an anchor raises its own questions about order, and I do not want to settle those here.

One limit remains. If a view model call throws in the middle of the loop, the apps before it are already changed and there is no rollback. The same exception escapes today for a single key, and undoing would need an inverse for every operation. It is also worth checking that unfolder tolerates a folder that vanished because the previous key left it, since two apps may come out of the same small folder in one edit.

Tests should pin the single-key path for all four operations with keys absent, then with keys blank. For batches they should cover a full success in the sent order, one bad key leaving the view model untouched, and a repeated key applied once. "folder" deserves its own cases: several keys into an existing folder, several with an empty folder refused, and one with an empty folder still passing null. For "unfolder", two keys from different folders should be accepted together.

@@ -48,8 +48,8 @@
 import android.media.session.PlaybackState;
 import android.view.KeyEvent;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,6 +245,10 @@
                         Object visibleApps = AppRepository.featuredApps;
                         Object folders = AppRepository.appSettings;
                         Object hiddenApps = AppRepository.hiddenApps;
+                        // params["keys"] may name further apps, one per line. hide, unhide, folder
+                        // and unfolder cover key and all of these together, and change nothing
+                        // unless every one of them qualifies. The other ops ignore it.
+                        Set<String> keys = collectKeys(key, (String) params.get("keys"));
                         // A missing "op" or an unrecognised name falls through with z still false.
                         // The string switch matches on hashCode first, and equals then rules out
                         // collisions.
@@ -253,19 +257,25 @@
                             switch (str3.hashCode()) {
                                 case -1268966290:
                                     if (str3.equals("folder")) {
-                                        // The key must be found by isAppInAnyList and must fail
-                                        // the StringsKt.startsWith test with "folder:". A non-empty folder must
-                                        // already be a key of folders.
-                                        if (WebRouter.isListedAnywhere((List) visibleApps, key, (Map) folders, (List) hiddenApps) && !kotlin.text.StringsKt.startsWith(key, "folder:", false) && (folder.length() == 0 || ((Map) folders).containsKey(folder))) {
-                                            z = true;
-                                        }
+                                        // Every key must be found by isListedAnywhere and must fail
+                                        // the StringsKt.startsWith test with "folder:".
+                                        z = allListed(keys, (List) visibleApps, (Map) folders, (List) hiddenApps);
+                                        for (String folderKey : keys) {
+                                            z = z && !kotlin.text.StringsKt.startsWith(folderKey, "folder:", false);
+                                        }
+                                        // A non-empty folder must already be a key of folders. An
+                                        // empty one is accepted for a single key only, because it
+                                        // names no common folder for several.
+                                        z = z && (folder.length() == 0 ? keys.size() == 1 : ((Map) folders).containsKey(folder));
                                         if (z) {
                                             // An empty folder leaves str null, so createFolder
                                             // receives null instead of an empty string.
                                             if (folder.length() != 0) {
                                                 str = folder;
                                             }
-                                            ((SourcesViewModel) derivedStateRecord.viewModel).createFolder(key, str);
+                                            for (String folderKey : keys) {
+                                                ((SourcesViewModel) derivedStateRecord.viewModel).createFolder(folderKey, str);
+                                            }
                                         }
                                     }
                                     break;
@@ -293,35 +303,32 @@
                                     break;
                                 case -840566949:
                                     if (str3.equals("unhide")) {
-                                        // Unhide needs the key in the hidden list and is refused
-                                        // only when kids restriction and the PIN lock are both on.
-                                        if (WebRouter.containsKey(key, (List) hiddenApps)) {
+                                        // Unhide needs every key in the hidden list and is otherwise
+                                        // refused only when kids restriction and the PIN lock are
+                                        // both on.
+                                        if (allContained(keys, (List) hiddenApps)) {
                                             RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
                                             if (!RestrictionManager.isKidsRestricted() || !AppSettings.isPinLocked()) {
                                                 z = true;
                                             }
                                         }
                                         if (z) {
-                                            ((SourcesViewModel) derivedStateRecord.viewModel).unpinKey(key);
+                                            for (String hiddenKey : keys) {
+                                                ((SourcesViewModel) derivedStateRecord.viewModel).unpinKey(hiddenKey);
+                                            }
                                         }
                                     }
                                     break;
                                 case -382462905:
                                     if (str3.equals("unfolder")) {
-                                        Iterable values = ((Map) folders).values();
-                                        // The emptiness check only short-circuits. z becomes true
-                                        // if any folder list holds the key, and unfolder runs only
+                                        // z becomes true if each key is held by some folder list,
+                                        // not necessarily the same one, and unfolder runs only
                                         // then.
-                                        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                                            for (Object containsSource : values) {
-                                                if (WebRouter.containsKey(key, (List) containsSource)) {
-                                                    z = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (z) {
-                                            ((SourcesViewModel) derivedStateRecord.viewModel).unfolder(key);
+                                        z = allInFolders(keys, (Map) folders);
+                                        if (z) {
+                                            for (String folderKey : keys) {
+                                                ((SourcesViewModel) derivedStateRecord.viewModel).unfolder(folderKey);
+                                            }
                                         }
                                     }
                                     break;
@@ -337,15 +344,15 @@
                                     break;
                                 case 3202370:
                                     if (str3.equals("hide")) {
-                                        // hide accepts any key that isListedAnywhere finds and
-                                        // reports that same result, calling pinKey only when it is
-                                        // true.
-                                        boolean isAppInAnyList = WebRouter.isListedAnywhere((List) visibleApps, key, (Map) folders, (List) hiddenApps);
-                                        if (isAppInAnyList) {
-                                            ((SourcesViewModel) derivedStateRecord.viewModel).pinKey(key);
-                                        }
-                                        z = isAppInAnyList;
-                                        break;
+                                        // hide accepts any keys that isListedAnywhere finds and
+                                        // reports whether it found them all, calling pinKey only
+                                        // when it did.
+                                        z = allListed(keys, (List) visibleApps, (Map) folders, (List) hiddenApps);
+                                        if (z) {
+                                            for (String listedKey : keys) {
+                                                ((SourcesViewModel) derivedStateRecord.viewModel).pinKey(listedKey);
+                                            }
+                                        }
                                     }
                                     break;
                                 case 3357649:
@@ -370,4 +377,56 @@
                 return pair;
         }
     }
+
+    /**
+     * Gives the keys one launcher edit covers: key first, then each non-blank line of extraKeys in
+     * order. A repeated key is kept once, and a null extraKeys leaves key alone.
+     */
+    private static Set<String> collectKeys(String key, String extraKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        keys.add(key);
+        if (extraKeys != null) {
+            for (String line : extraKeys.split("\n")) {
+                String extraKey = line.trim();
+                if (!extraKey.isEmpty()) {
+                    keys.add(extraKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean allListed(Set<String> keys, List visibleApps, Map folders, List hiddenApps) {
+        for (String key : keys) {
+            if (!WebRouter.isListedAnywhere(visibleApps, key, folders, hiddenApps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allContained(Set<String> keys, List apps) {
+        for (String key : keys) {
+            if (!WebRouter.containsKey(key, apps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allInFolders(Set<String> keys, Map folders) {
+        for (String key : keys) {
+            boolean found = false;
+            for (Object folderApps : folders.values()) {
+                if (WebRouter.containsKey(key, (List) folderApps)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
